The About dialog shows the product name and a read-only table of version details plus any extra entries, but offers no way to take all of that away as text. Someone who has to quote their version in a mail or problem report must retype it or collect it piecemeal, which invites mistakes in the details that matter most.

Let the user copy everything the dialog shows, product name included, to the system clipboard in one click, as readable plain text with one detail per line. Every About dialog gets this, and may grow slightly taller for it.

The dialog exists to tell people exactly what they are running, and the class comment sums it up: a bold title with the product name above a read-only two-column table of version details and any extra key/value pairs. Those facts are mostly wanted somewhere else, in a mail or a problem report. The content pane receives the scroll pane with the table at grid row 2 and then goes straight to pack, so nothing after the table helps the user carry the details away.

JTable does bring a copy action of its own in Swing, but it works on the selected rows only, so the user has to select everything first and know the keystroke. It also gives bare tab-separated cells, and the product name is missing because it is in the title and not in the table. A visible button that always takes the whole set suits this dialog better. I prefer it to making the cells editable or swapping the table for a text area, since either would change how the dialog reads for everybody just to get text out of it.

The text starts with the product name on its own line and follows with one "label: value" line per row. I take the rows from the table's model at the moment of the click instead of calling createRowData again. The extra entries are then included without separate handling, and the text matches what the table was given. Going through the model also matters because a user can drag columns around in a JTable: asking the table itself for column 0 would then return the value and not the label, while the model keeps the label at 0 and the value at 1.

Take a product called Sample with a row whose label is Status and whose value is Released. Today the dialog displays these and the clipboard stays as it was, unless the user selects the row and copies it by hand, which yields the two cells without the product name. With the button, one click puts "Sample", a newline, and then one line for every row, among them "Status: Released" and its newline, on the clipboard, whether or not anything is selected.

A value can be null, since the extra map is a plain Map and accepts whatever the caller puts in it. The default table renderer draws null as an empty cell, so the copied text should not say "null" there either. For a label Patch with a null value the line becomes "Patch: " with nothing after the space. Other objects go through StringBuffer's append, which uses their string form, just as the default renderer does. I use a plain newline as the separator and leave any platform conversion to the clipboard support.

The system clipboard can be momentarily unavailable, for instance while another application holds it, and setContents then throws IllegalStateException. Letting that escape from the action listener would only leave a stack trace on the console, so I catch it, print an error line, and beep so that the user knows the click did not work. Nothing else needs undoing, and the user can simply press the button again.

For layout, the button goes into grid row 3, directly below the table, with a small vertical weight of 0.01 against the table's 100.0, so that practically all spare height still goes to the table when the dialog is resized. It is anchored to the right and not stretched. It has to be added before pack, because pack sizes the dialog to its components; the dialog therefore asks for a little more height. ViewerAboutDialog creates this dialog with a null component, and that call compiles and works as before, with the button present there too. Whether the base dialog puts buttons of its own underneath still has to be checked by eye.

The listener is an anonymous class, so the product name is held in a final local for it to use. A test should pin down the text: the product name comes first, each row follows in model order, a null value leaves the part after the colon empty, and swapping the two columns on screen makes no difference. It should also click the button with no row selected and compare the clipboard's string with that text.

@@ -1,7 +1,8 @@
 /*
  * Builds an About dialog that shows the product name with an icon as a bold title, above a
  * read-only two-column table of version details and any extra key/value pairs. The constructors
- * call init, which loads the shared icon, builds the table rows and lays out the dialog.
+ * call init, which loads the shared icon, builds the table rows and lays out the dialog. A button
+ * below the table copies the product name and all the rows to the clipboard as plain text.
  */
 package com.renlalio.metrica.ui;
 
@@ -18,12 +19,17 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -91,6 +97,36 @@
 	private static ImageIcon adc32 = null;
 	private JTable table;
 
+	/**
+	 * Returns the product name on the first line, then one "label: value" line per table row. The
+	 * rows are read from the model, so columns the user has moved do not swap label and value.
+	 */
+	private String createDetailsText(String product) {
+		StringBuffer text = new StringBuffer();
+		text.append(product).append("\n");
+		for (int i = 0; i < table.getModel().getRowCount(); i++) {
+			Object value = table.getModel().getValueAt(i, 1);
+			text.append(table.getModel().getValueAt(i, 0)).append(": ");
+			// The table shows a null value as an empty cell, so the text leaves it empty too.
+			if (value != null) {
+				text.append(value);
+			}
+			text.append("\n");
+		}
+		return text.toString();
+	}
+
+	private void copyDetails(String product) {
+		StringSelection details = new StringSelection(createDetailsText(product));
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(details, null);
+		} catch (IllegalStateException e) {
+			// Another application may be holding the clipboard; the user can press again.
+			System.out.println("Error: Couldn't copy the details to the clipboard");
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
 	private void init(VersionInfo verInfo, Map extra) {
 
 		if (adc32 == null) {
@@ -139,6 +175,16 @@
 											 GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 1, 1));
 		p.add(new JScrollPane(table), new GridBagConstraints2(0, 2, 1, 1, 0.01, 100.0, GridBagConstraints.WEST,
 															  GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 1, 1));
+
+		final String product = verInfo.getProduct();
+		JButton copyButton = new JButton("Copy details");
+		copyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyDetails(product);
+			}
+		});
+		p.add(copyButton, new GridBagConstraints2(0, 3, 1, 1, 0.01, 0.01, GridBagConstraints.EAST,
+												  GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 1, 1));
 		// pack must run after the components are added, so it can size the dialog to their
 		// preferred sizes.
 		pack();
